The lineups screen forgets which team the user was looking at. After switching to the visiting team, a rotation or any other rebuild of the screen puts the local team back in front. If only the view is rebuilt, the screen also disagrees with itself: the local list and highlight are showing while the fragment still believes the visiting list is. The selected team should survive both cases, with the list, the highlighted button and the next tap all in agreement. A match opened for the first time must still start on the local team.

The fragment tracks the visible list in `state`, 0 for local and 1 for visiting, and the field starts at 0. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to super; the method only reads the arguments and sends a tracking event. When the system destroys the fragment and builds a new instance, for example on rotation, the arguments come back but the choice of team does not. The user who was reading the visiting lineup lands on the local one.

There is a second case, and it is worse. A fragment can lose its view and get another one while the instance itself lives on, as happens when it is detached and reattached, or in some pager setups. The field then keeps its old value, but `onCreateView` inflates a fresh `ViewSwitcher`, which starts on its first child, and the layout listener calls `toggleButtons(1)` regardless. The comment on that call says it matches the initial state 0, and that assumption only holds the first time round.

Take `state` equal to 1 at the moment the view is rebuilt. Under the present lines the switcher shows the local list, the local button is highlighted, and `state` still says visiting. Since the click listener, going by the comment on the field, switches only when the tapped button's list is not already showing, a tap on the visiting button is ignored, because the fragment thinks that list is up. With the new lines the switcher is set to child 1, the highlight call receives 0, which means visiting, and the field agrees with both.

Now take a full recreation with the same selection. Today the new instance starts with `state` at 0 and shows local, consistent but wrong for the user. With the new lines `onSaveInstanceState` writes 1 into the bundle, `onCreate` reads it back, and the view is then built from that value just as in the first case. One field feeding both the switcher and the highlight covers both situations, so I don't need separate handling for each.

The tempting shortcut is to reset `state` to 0 in `onCreateView`. That would cure the disagreement but make the forgetting permanent, and the user would still have to switch again every time. Writing the selection into the arguments bundle is another route, but those hold what the creator passed in, and mixing user choice into them blurs that. Saved instance state is the place the platform provides for exactly this, and an int is all it has to carry.

Order matters in `onCreateView`. I set the displayed child before `setInAnimation` and `setOutAnimation` are called, so the restored list should simply be there and not slide in as if the user had just tapped. The highlight must still wait for the first layout pass, so it stays in the global layout listener and only its argument changes. The two scales run opposite ways: `toggleButtons` takes 1 for local, whereas `state` uses 0 for local, so the value has to be translated and cannot be passed straight through. I want a comment there, because it reads like a mistake otherwise.

A first opening must not change. With no saved bundle `state` stays 0, the switcher is told to show child 0, which it shows anyway, and the highlight call gets 1 as it does now. Callers go through `newInstance` with the same four values and need nothing new. A host that builds a brand new fragment for each load will still start on local, since it has no saved state to offer; whether the match screens reuse the restored instance after a rotation still has to be checked.

Tests should pin down three things: a fresh fragment shows local; one recreated from a bundle saved on visiting shows child 1 with the visiting button highlighted; and an instance whose view is destroyed and rebuilt while on visiting does the same. In the last two, a tap on the local button should then bring the local list forward, which proves the field and the view agree.

@@ -64,8 +64,14 @@
     private LinearInterpolator linearInterpolator = new LinearInterpolator();
     private ReverseInterpolator reverseInterpolator = new ReverseInterpolator();
     /**
-     * 0 while the local list is showing and 1 while the visiting list is; the click listener
-     * switches only when the tapped button's list is not already showing.
+     * Key of the saved instance state entry that holds the value of the state field.
+     */
+    private static final String KEY_STATE = "formations_state";
+    /**
+     * 0 while the local list is showing and 1 while the visiting list is, which is also the
+     * index of that list inside the switcher; the click listener switches only when the tapped
+     * button's list is not already showing. The value outlives the view and is saved with the
+     * fragment, so every new view has to be brought in line with it.
      */
     private int state = 0;
     private ViewSwitcher viewSwitcher_formations;
@@ -115,6 +121,19 @@
         } else if (estado.equalsIgnoreCase("last")) {
             TrackingAnalitics.sendAnaliticsScreen("Ultimos_Formaciones", mActivity);
         }
+        // Without a saved state this is a first opening, which keeps the local list selected.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, 0);
+        }
+    }
+
+    /**
+     * Keeps the selected team, so a recreated fragment opens on the list the user was reading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -145,6 +164,9 @@
         view_formationVisita = rootView.findViewById(R.id.view_formationVisita);
         textView_noContent = (TextViewCustom) rootView.findViewById(R.id.textView_noContent);
         rlContainer = (RelativeLayout) rootView.findViewById(R.id.rlContainer);
+        // A new switcher always starts on the local list, while state may already be 1. This runs
+        // before the animations are installed so the selected list appears without sliding in.
+        viewSwitcher_formations.setDisplayedChild(state);
         viewSwitcher_formations.setInAnimation(slide_in_left);
         viewSwitcher_formations.setOutAnimation(slide_out_right);
         button_formationLocal.setOnClickListener(switchClickListener);
@@ -171,9 +193,13 @@
                     rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                // Index 1 highlights the local button, matching the initial state 0 where the
-                // local list is showing.
-                toggleButtons(1);
+                // The index runs opposite to state: 1 highlights the local button, which belongs
+                // to state 0, and 0 highlights the visiting button, which belongs to state 1.
+                if (state == 0) {
+                    toggleButtons(1);
+                } else {
+                    toggleButtons(0);
+                }
             }
         });
         return rootView;
